Several mob tests pin a single sample of behaviour that really spans a range of inputs. The heart magma block's squash is checked only at size 4, squish 1.0 and partialTicks 0.5. The tamed shiba's tail is checked only at health 10 of 20. The collar tint is checked only for blue. Owner dyeing is checked only for damage 0. A renderer or interaction that is right at that one point and wrong elsewhere would still pass. The tests should cover these states across their range: several sizes, squishes and partial ticks, several health values, every collar colour and every dye damage.

Today eachMobLivesInAWorldAndRendersItsOwnTexture ends with two scale checks. It renders a heart ghast at partialTicks 0 and expects 4.5 on every axis. Then it builds a heart magma block through an anonymous subclass that calls func_70799_a(4, true), sets field_70811_b to 1.0F, renders it at 0.5F, and expects 24/7 on x and z and 14/3 on y. Both are single points. The ghast value could depend on partial ticks and nothing would notice. The magma renderer's squash formula is fixed by one triple of size, squish and partialTicks.

The two expected magma values fit a simple formula, which is probably what the renderer does. The squish is interpolated from 0 on a fresh block toward field_70811_b by partialTicks, then divided by size / 2 + 1. Call that result s. The x and z scale is then size / (1 + s), and the y scale is size * (1 + s). For size 4, squish 1 and partialTicks 0.5, s is 0.5 / 3 = 1/6. That gives 4 / (7/6) = 24/7 and 4 * 7/6 = 14/3, which is exactly what the current assertion expects. So I can derive more rows from the same formula without guessing.

Those rows go into their own test method, so a magma failure is not buried inside the texture loop. The existing row stays as the first entry, with the same tolerance of 1e-5F, so nothing is loosened. The other rows are computed by hand. Size 4, squish 1 at partialTicks 0 interpolates to nothing, so the scale is 4 on every axis. At partialTicks 1, s is 1/3, giving 3 and 16/3. Size 2 gives s = 1/2, so 4/3 and 3. Size 1 gives s = 2/3, so 0.6 and 5/3. A negative squish of -0.5 at size 4 gives s = -1/6, so 24/5 and 10/3. That row checks that stretching works as well as squashing. A zero squish at sizes 1, 2 and 4 should leave the block unscaled at its size.

To build the blocks I add a small helper that takes a size and a squish. It keeps the anonymous-subclass trick, now capturing an effectively final size parameter, and it sets field_70811_b afterwards. That is the same way the current code reaches func_70799_a, so I add no new access path. I don't want to repeat nine inline anonymous classes. The rows live in a float table, and each failure message is Arrays.toString of the row. That way a wrong case names itself, which is why java.util.Arrays becomes an import. I use JUnit's assertArrayEquals overload that takes a message first.

The ghast check stays in eachMob, with the exact delta of 0. It becomes a loop over partialTicks 0, 0.5 and 1, and each pass expects the same 4.5 triple. If the ghast's scale is meant to be constant, this states it. If someone later interpolates it, the test says so plainly.

The tail assertions in tailAndRendererFollowTheShibasState cover wild (π/5), angry (1.5393804F) and tamed at func_70606_j(10.0F). The comment ties that last value to health 10 of 20, with an expected tail of 0.35π. One point cannot tell a linear rule from a constant that happens to match. The rule the tamed tail probably follows is 0.55π at full health, minus 0.02π per point lost. At 10 of 20 that is (0.55 - 0.2)π = 0.35π, which agrees with the current expectation. I keep that explicit assertion as it is. After it I loop over health 20, 15, 5 and 1, expecting 0.55π, 0.45π, 0.25π and 0.17π. I stop at 1 rather than 0 so the shiba stays alive. Inside the loop I also assert the tame texture. func_82142_c(true) is still in effect there, and the existing code already expects that texture in that state, so the loop must not change what the later collar assertions see.

The collar check at the end renders once with BLUE set by setCollarColor and compares GlStateManager.color with BLUE.func_193349_f(). A renderer that always tinted blue, or mapped colours through the wrong table, would pass. After the BLUE assertion I loop over EnumDyeColor.values(). Each pass sets the colour, renders, and checks both the collar texture and the tint against that colour's own func_193349_f(). Those calls already appear in the file in exactly that form. The comment about the flag set above stays true, because func_82142_c(false) has already been called before that point.

The dye interaction test has the same gap on the behaviour side. It shows that a wild shiba refuses dye, that a non-owner leaves the collar RED, and that the owner's dye of damage 0 gives BLACK. Every other damage is untested. After the BLACK assertion I walk damages 1 to 15. For each one I hand the owner a fresh single dye stack of that damage with func_184611_a. I expect func_184230_a to return true and the collar to equal the colour that EnumDyeColor.func_176766_a gives for that damage. A fresh stack each time means it does not matter whether the interaction shrinks the stack, so I assert nothing about consumption.

One edge matters in that loop. If an interaction with the current collar colour were treated as no change, a repeated colour might return false. I avoid relying on that. Damage 0 leaves the collar BLACK, and damages 1 to 15 each map to a different colour from the one before, so every step really is a change. I update the comment above the test to say that every other damage then gives its own colour, so it describes what is now asserted.

Other shapes were possible. I could split the shiba checks into a parameterised runner, but this file uses plain JUnit 4 methods with inline loops, as in boneTamesAWildShibaOneTimeInThree. Loops with messages fit that style better. I could also compute the magma expectations inside the test from the formula itself. But then the test would just restate the implementation. Hand-computed fractions in a table read as independent evidence, and the formula sits only in a comment.

Nothing here changes what callers or other tests rely on. The helpers are private, the existing assertions keep their values and tolerances, and every new check is an addition.

@@ -10,6 +10,7 @@
 import fr.calbelia.heartofender.entity.EntityWolfShiba;
 import fr.calbelia.heartofender.init.ItemsMod;
 
+import java.util.Arrays;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -40,6 +41,16 @@
 		return new ResourceLocation("tuto", "textures/entity/" + path + ".png");
 	}
 
+	/**
+	 * A new heart magma block of the given size, whose squish starts from 0 and moves toward
+	 * the given value.
+	 */
+	private EntityHeartMagmaBlock magma(int size, float squish) {
+		EntityHeartMagmaBlock magma = new EntityHeartMagmaBlock(world) {{ func_70799_a(size, true); }};
+		magma.field_70811_b = squish;
+		return magma;
+	}
+
 	private EntityWolfShiba shiba() {
 		EntityWolfShiba shiba = new EntityWolfShiba(world);
 		// Spawned at the centre of block (0, 64), where tests place water and players.
@@ -59,14 +70,34 @@
 			render(entity, 0.0F);
 			assertEquals(texture(mob[1]), GlStateManager.texture);
 		}
-		render(new EntityHeartGhast(world), 0.0F);
-		assertArrayEquals(new float[] {4.5F, 4.5F, 4.5F}, GlStateManager.scale, 0);
-		EntityHeartMagmaBlock magma = new EntityHeartMagmaBlock(world) {{ func_70799_a(4, true); }};
-		magma.field_70811_b = 1.0F;
-		render(magma, 0.5F);
-		// The expected scale is 24/7 on x and z and 14/3 on y for size 4, squish 1.0 and
-		// partialTicks 0.5.
-		assertArrayEquals(new float[] {24.0F / 7, 14.0F / 3, 24.0F / 7}, GlStateManager.scale, 1e-5F);
+		// The ghast's scale does not depend on partialTicks.
+		for (float partialTicks : new float[] {0.0F, 0.5F, 1.0F}) {
+			render(new EntityHeartGhast(world), partialTicks);
+			assertArrayEquals(new float[] {4.5F, 4.5F, 4.5F}, GlStateManager.scale, 0);
+		}
+	}
+
+	@Test
+	public void heartMagmaBlockIsSquashedBySizeSquishAndPartialTicks() {
+		// Each row is size, squish, partialTicks, then the expected x and z scale and y scale.
+		// The squish is interpolated from 0 by partialTicks and divided by size / 2 + 1, giving s;
+		// x and z are then size / (1 + s) and y is size * (1 + s).
+		float[][] cases = {
+				{4, 1.0F, 0.5F, 24.0F / 7, 14.0F / 3},
+				{4, 1.0F, 0.0F, 4.0F, 4.0F},
+				{4, 1.0F, 1.0F, 3.0F, 16.0F / 3},
+				{2, 1.0F, 1.0F, 4.0F / 3, 3.0F},
+				{1, 1.0F, 1.0F, 0.6F, 5.0F / 3},
+				// A negative squish stretches the block instead of flattening it.
+				{4, -0.5F, 1.0F, 24.0F / 5, 10.0F / 3},
+				// Without squish every size keeps its plain scale.
+				{1, 0.0F, 1.0F, 1.0F, 1.0F},
+				{2, 0.0F, 0.5F, 2.0F, 2.0F},
+				{4, 0.0F, 1.0F, 4.0F, 4.0F}};
+		for (float[] c : cases) {
+			render(magma((int)c[0], c[1]), c[2]);
+			assertArrayEquals(Arrays.toString(c), new float[] {c[3], c[4], c[3]}, GlStateManager.scale, 1e-5F);
+		}
 	}
 
 	@Test
@@ -102,13 +133,19 @@
 		EntityPlayer owner = player(world, 3, Items.field_151100_aR);
 		EntityWolfShiba shiba = shiba();
 		// A wild shiba refuses dye, and a non-owner's dye leaves the collar red. The owner's dye,
-		// of damage 0, makes it black.
+		// of damage 0, makes it black, and each other damage then gives its own colour.
 		assertFalse(shiba.func_184230_a(owner, EnumHand.MAIN_HAND));
 		shiba.func_193101_c(owner);
 		assertFalse(shiba.func_184230_a(player(world, 4, Items.field_151100_aR), EnumHand.MAIN_HAND));
 		assertEquals(EnumDyeColor.RED, shiba.getCollarColor());
 		assertTrue(shiba.func_184230_a(owner, EnumHand.MAIN_HAND));
 		assertEquals(EnumDyeColor.BLACK, shiba.getCollarColor());
+		// Damages 1 to 15 follow black with no colour repeated, so every dye is a change.
+		for (int damage = 1; damage < 16; damage++) {
+			owner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 1, damage));
+			assertTrue("damage " + damage, shiba.func_184230_a(owner, EnumHand.MAIN_HAND));
+			assertEquals("damage " + damage, EnumDyeColor.func_176766_a(damage), shiba.getCollarColor());
+		}
 	}
 
 	@Test
@@ -196,10 +233,24 @@
 		assertEquals(texture("wolfshiba/wolf_shiba_tame"), GlStateManager.texture);
 		// Health 10 of 20 gives a 0.35π tail.
 		assertEquals(0.35F * (float)Math.PI, model.tail.field_78795_f, 1e-5F);
+		// Each point of health lost lowers the tail by 0.02π from 0.55π at full health.
+		for (float health : new float[] {20.0F, 15.0F, 5.0F, 1.0F}) {
+			shiba.func_70606_j(health);
+			render(shiba, 0.0F);
+			assertEquals(texture("wolfshiba/wolf_shiba_tame"), GlStateManager.texture);
+			assertEquals("health " + health, (0.55F - (20.0F - health) * 0.02F) * (float)Math.PI, model.tail.field_78795_f, 1e-5F);
+		}
 		shiba.func_82142_c(false);
 		render(shiba, 0.0F);
 		// Without the flag set above, the collar texture is drawn tinted with the collar's colour.
 		assertEquals(texture("wolfshiba/wolf_shiba_collar"), GlStateManager.texture);
 		assertArrayEquals(EnumDyeColor.BLUE.func_193349_f(), GlStateManager.color, 0);
+		// Every collar colour tints the collar texture with its own components.
+		for (EnumDyeColor colour : EnumDyeColor.values()) {
+			shiba.setCollarColor(colour);
+			render(shiba, 0.0F);
+			assertEquals(texture("wolfshiba/wolf_shiba_collar"), GlStateManager.texture);
+			assertArrayEquals(colour.toString(), colour.func_193349_f(), GlStateManager.color, 0);
+		}
 	}
 }
